When the filter set cannot be copied, the dialog shows an error and starts closing, but loading and reset carry on with a half-built working copy. That can crash or wipe the shown filters. A failed copy should stop that flow and leave the previous filters intact.

copyWrapper replaces workingFilters with a new, empty wrapper before it fills in the fields and calls cloneSorts. If anything in that sequence throws, the catch block logs the exception, shows the error toast and calls dismissAllowingStateLoss. It returns normally, though, so the caller cannot tell that the copy failed. All three callers then act on the broken copy. The else branch of loadFilters and onFiltersLoaded call populateFilters, which hands the adapter the new wrapper's sort list. That list is probably still null. resetFilters walks workingFilters.hotelFilterSortList in its loop, which throws inside the reset click handler. Because the old working copy was overwritten first, whatever the user had on screen is gone as well.

Here are two examples. First, an applied wrapper whose hotelFilterSortList is null makes cloneSorts fail when it iterates, and populateFilters still runs with a null list. Second, a reset with no network defaults and a null default argument makes copyWrapper fail on wrapper.title. Today the reset loop then fails on the empty copy. With the change, reset hides the progress indicator and returns, and the dialog is already dismissing.

To fix this, I build the copy in a local wrapper and assign workingFilters only once the copy is complete. copyWrapper then returns true on success and false on failure. Each caller checks that result and stops when it is false. I considered having callers test whether the dialog is already closing instead, but that would tie correctness to fragment state timing. Returning the outcome keeps copyWrapper as the one place that decides what a failure means, and it still shows the toast and dismisses exactly as before.

One behaviour a caller can notice changes. When the copy of a fetched response fails, onFiltersLoaded no longer stores the response as the defaults and no longer calls onSortLoaded and onFilterSortLoaded on the parent. Those calls would only pass along data the dialog itself could not use. The existing call that passes the fragment and the wrapper to copyWrapper still compiles and just ignores the result. A test should feed a wrapper with a null sort list and check three things: no adapter is created, the parent gets no callbacks, and a reset with a null default keeps the previous working copy.

@@ -168,14 +168,16 @@
                         .compose(NetworkModule.errorTransformer())
                         .subscribe(this::onFiltersLoaded, this::onFiltersLoadFailed)
             );
-        } else {
-            copyWrapper(wrapper);
+        } else if (copyWrapper(wrapper)) {
             populateFilters();
         }
     }
 
     private void onFiltersLoaded(HotelFilterSortResponseWrapper response) {
-        copyWrapper(response);
+        // A failed copy is already dismissing the dialog, so nothing is shown or reported.
+        if (!copyWrapper(response)) {
+            return;
+        }
         populateFilters();
         // The response itself is kept as the default, while the adapter edits the clone made in
         // copyWrapper. The parent is then told about both the sort and the filter data.
@@ -205,21 +207,25 @@
     }
 
     /**
-     * Copies the header fields and deep-clones the sorts. Any exception shows an error toast and
-     * dismisses the dialog.
-     */
-    private void copyWrapper(HotelFilterSortResponseWrapper wrapper) {
+     * Copies the header fields and deep-clones the sorts, and returns whether the copy succeeded.
+     * Any exception shows an error toast, dismisses the dialog and leaves the previous working
+     * copy untouched.
+     */
+    private boolean copyWrapper(HotelFilterSortResponseWrapper wrapper) {
         try {
-            workingFilters = new HotelFilterSortResponseWrapper();
-            workingFilters.title = wrapper.title;
-            workingFilters.deviceType = wrapper.deviceType;
-            workingFilters.imgBase = wrapper.imgBase;
-            workingFilters.imgExt = wrapper.imgExt;
-            workingFilters.hotelFilterSortList = cloneSorts(wrapper.hotelFilterSortList);
+            HotelFilterSortResponseWrapper copy = new HotelFilterSortResponseWrapper();
+            copy.title = wrapper.title;
+            copy.deviceType = wrapper.deviceType;
+            copy.imgBase = wrapper.imgBase;
+            copy.imgExt = wrapper.imgExt;
+            copy.hotelFilterSortList = cloneSorts(wrapper.hotelFilterSortList);
+            workingFilters = copy;
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
             ZalretoApplication.getInstance().showToast(getString(R.string.tz_error_text));
             dismissAllowingStateLoss();
+            return false;
         }
     }
 
@@ -269,7 +275,10 @@
         if (defaultFilters == null) {
             defaultFilters = Parcels.unwrap(getArguments().getParcelable(DEFAULT_FILTER_KEY));
         }
-        copyWrapper(defaultFilters);
+        if (!copyWrapper(defaultFilters)) {
+            hideProgress();
+            return;
+        }
         // Sorts with attributes have every attribute cleared. A type 4 range sort without
         // attributes has its min and max nulled, which undoes the full range that cloneSorts
         // filled in during copyWrapper.
